The next-availability calculation in this segment index is harder to read than its job warrants. It copies the manifest field into a local, threads a mutable result through an if/else, and spells its "no time known" value as a bare long literal that needs a comment to explain it. It also asks the manifest directly for segment start and duration, repeating what the index's own forwarding methods already do. Those forwarders name their argument `timeUs` even though callers pass a segment number. The class should read plainly, with behaviour and results left exactly as they are.

Almost every method in this class is a one-line forwarder to `manifestIndex`. The one method that does its own arithmetic is `getNextSegmentAvailableTimeUs`, and it is written defensively. It copies `this.manifestIndex` into a local `manifest` and declares `long result`. When `manifest.segmentTimeline` is non-null, it assigns `-9223372036854775807L` with a comment saying that this is `Long.MIN_VALUE + 1`. Otherwise it asks the manifest for the first available segment and the available count, adds them into `segmentEnd`, and fetches that segment's start and duration. Finally it subtracts `manifest.timeOffsetUs`.

The value needs no local alias: the field is final and used nowhere else in the method. The mutable `result` exists only so the two branches can share one return. Once the explicit-timeline case returns early, the rest of the method is a straight computation.

The sentinel is the part that most needs a name. A reader has to count digits to confirm the literal is really `Long.MIN_VALUE + 1`, which is why a comment sits next to it. I will introduce a private constant written as `Long.MIN_VALUE + 1` and return that instead. The expression evaluates to -9223372036854775807, the same value as the literal, so callers get the same long. It is private, so nothing outside the class gains a new name to depend on.

The duplication is in the second branch. It calls `manifest.getFirstAvailableSegmentNum`, `manifest.getAvailableSegmentCount`, `manifest.getSegmentTimeUs` and `manifest.getSegmentDurationUs` directly. But the class already has final methods that forward each of these with the same arguments in the same positions: `getFirstAvailableSegmentNum`, `getAvailableSegmentCount`, `getTimeUs` and `getDurationUs`. Routing through them states the rule once in the index's own vocabulary. The end of the window is the first available number plus the available count. The next availability time is that segment's start plus its duration, minus the time offset. Because those methods are final and pure forwarders, the manifest receives identical calls.

I also want the call order unchanged, in case the manifest methods are not free of side effects. The present code evaluates the first available segment number first. The available count comes next, with the sum written count-first. Then it fetches the start time, and last the duration, which it adds before `startTime`. I will keep separate locals for the start and the end segment number, and for the start time. The duration call stays last, inside the return expression, so the sequence of manifest calls is the same.

The second thing that reads wrong is parameter naming. `getTimeUs(long timeUs)` passes its argument to `getSegmentTimeUs`. Yet inside `getNextSegmentAvailableTimeUs` that same manifest method receives `segmentEnd`, a segment number. The same holds for the first argument of `getSegmentDurationUs`, and therefore for the first argument of `getDurationUs`. `getSegmentUrl(long timeUs)` carries the same misleading name. Its comment says "the time" is passed to the manifest's URI lookup. I will rename these parameters to `segmentNum` and correct that comment. Java parameter names are not part of any caller's contract, so every existing call site compiles and behaves the same.

The other option the code suggests is to leave the forwarders alone and keep talking to `manifestIndex` directly in the computation, only tidying the branch. That would keep two spellings of the same queries in one class, so the next reader would have to check that they agree. Reusing the forwarders costs nothing and removes that question.

There are two cases to check. With a non-null `segmentTimeline`, both versions return -9223372036854775807 without touching the other manifest queries. With a null timeline, suppose the first available segment is 10 and the available count is 5, so `segmentEnd` is 15. Suppose segment 15 starts at 30,000,000, its duration for the given first argument is 2,000,000, and `timeOffsetUs` is 1,000,000. Then both versions yield 2,000,000 + 30,000,000 − 1,000,000 = 31,000,000.

One argument is notable and I am deliberately not touching it. The duration lookup receives the method's first parameter, `timeUs`, as its second argument, while the window queries receive `(timeUs, durationUs)`. Whether that is intended is outside a behaviour-preserving cleanup, so the new line passes exactly the same arguments.

A test should pin three things using a stub `SegmentListBase`. It should check the sentinel return when a timeline is set. It should check the arithmetic for the 10/5 example. It should record the order and arguments of the manifest calls so that both the sequence and the `timeUs` passed to the duration lookup are locked in. Together these make any accidental change in this refactor visible.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class SegmentIndexImpl extends RepresentationBase implements SegmentIndex {
+    /** Returned when no next availability time can be derived. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final SegmentListBase manifestIndex;
 
     public SegmentIndexImpl(long startTimeUs, ErrorInfo errorInfo, List representations, SegmentListBase manifestIndex, ArrayList segments) {
@@ -55,13 +58,13 @@
     }
 
     @Override
-    public final long getTimeUs(long timeUs) {
-        return manifestIndex.getSegmentTimeUs(timeUs);
+    public final long getTimeUs(long segmentNum) {
+        return manifestIndex.getSegmentTimeUs(segmentNum);
     }
 
     @Override
-    public final long getDurationUs(long timeUs, long durationUs) {
-        return manifestIndex.getSegmentDurationUs(timeUs, durationUs);
+    public final long getDurationUs(long segmentNum, long durationUs) {
+        return manifestIndex.getSegmentDurationUs(segmentNum, durationUs);
     }
 
     @Override
@@ -71,28 +74,23 @@
 
     @Override
     public final long getNextSegmentAvailableTimeUs(long timeUs, long durationUs) {
-        SegmentListBase manifest = this.manifestIndex;
-        long result;
         // With an explicit segment timeline no next availability time is known.
-        if (manifest.segmentTimeline != null) {
-            // This value is Long.MIN_VALUE + 1, returned in place of a time.
-            result = -9223372036854775807L;
-        } else {
-            // The target is the segment just after the available window. For example, first
-            // available 10 with 5 available gives segmentEnd 15, and the result is segment 15's
-            // start plus its duration, minus the manifest's time offset.
-            long segmentStart = manifest.getFirstAvailableSegmentNum(timeUs, durationUs);
-            long segmentEnd = manifest.getAvailableSegmentCount(timeUs, durationUs) + segmentStart;
-            long startTime = manifest.getSegmentTimeUs(segmentEnd);
-            result = manifest.getSegmentDurationUs(segmentEnd, timeUs) + startTime - manifest.timeOffsetUs;
+        if (manifestIndex.segmentTimeline != null) {
+            return TIME_UNSET;
         }
-        return result;
+        // The target is the segment just after the available window. For example, first
+        // available 10 with 5 available gives segmentEnd 15, and the result is segment 15's
+        // start plus its duration, minus the manifest's time offset.
+        long segmentStart = getFirstAvailableSegmentNum(timeUs, durationUs);
+        long segmentEnd = getAvailableSegmentCount(timeUs, durationUs) + segmentStart;
+        long startTime = getTimeUs(segmentEnd);
+        return getDurationUs(segmentEnd, timeUs) + startTime - manifestIndex.timeOffsetUs;
     }
 
     @Override
-    public final SegmentUri getSegmentUrl(long timeUs) {
-        // This representation is passed along with the time to the manifest's URI lookup.
-        return manifestIndex.getSegmentUri(timeUs, this);
+    public final SegmentUri getSegmentUrl(long segmentNum) {
+        // This representation is passed along with the segment number to the manifest's URI lookup.
+        return manifestIndex.getSegmentUri(segmentNum, this);
     }
 
     @Override
